A battery query answered with the short coarse-level body leaves the response's own percentage at 0, although the bound device is given the right figure, so callers reading both values see a charged device at zero percent. Impossible values, such as level 6 or 120 percent, are stored on the device and announced to listeners. Level and percentage should agree after every usable reply. When a reply is unusable, both should read -1 instead of looking like an empty battery, the device should keep its last reading, no event should go out, and an unknown prefix should be logged.

The response carries two values, elecPercent and battery, and the two reply layouts treat them differently. The 3-byte layout goes through updateElec, which fills both. The 1-byte layout fills only battery, works out a percentage, and hands that percentage to the device's other-info object without ever keeping it. The field comment says as much: the percentage is set only by updateElec.

That matters because the percentage is read from the response too. The comm API copies getBattery and getElecPercent from the same QueryElecResp into its result. For a device that answers with one byte, the result therefore holds a correct level next to a percentage nobody assigned, which is Java's default of 0. The caller has no means of telling that 0 from a flat battery.

Take the one-byte body 03. Today battery becomes 3, the bound device gets 3 and 80 percent, and elecPercent stays 0, so the API result says level 3 at zero percent. I want the response to say 3 and 80 as well, with the device and the event receiving what they receive now. The conversion already exists in toPercent; the result is simply not kept.

The second weakness is that values out of range are treated as readings. A one-byte body of 06 has no percentage, so toPercent returns -1, and the device is given level 6 with -1 percent while listeners get an event for level 6. The existing comment even notes that the -1 is stored without a check. The last good reading is overwritten by something that cannot be true.

The 3-byte layout has the same gap in two forms. With 01 00 78 the percent byte is 120, toBatteryLevel gives -1, and the device ends up with 120 percent and level -1. With 01 00 C8 the byte is negative in Java, -56, and because the first test is only percent <= 20 it lands in level 0. That case is worse, since level 0 looks like a legitimate low battery.

The third case is a reply that never yields a reading: a null or empty body, a wrong length, or a 3-byte body with another prefix. The fields then keep whatever they had, which on a fresh response means 0 and 0. The unknown prefix is also dropped silently, while a wrong length does produce a message. I want the prefix case to say what it saw.

I could fix the first problem alone by assigning elecPercent in the one-byte branch. It is a single assignment, but it leaves two copies of the sequence that stores, updates the device and posts the event, and the range check would have to be written in both. The copies already differ today: only the one in updateElec keeps the percentage, which is why it is missing after a one-byte reply. I prefer a single private step, applyReading, which takes a level and a percentage and is the only place that publishes them. updateElec derives the level and calls it; a matching updateLevel derives the percentage and calls it.

For the absent value I use -1, because both conversion methods already return it for input they cannot place. Giving it the name NO_READING lets the conversions, the initial field values and the check in applyReading all refer to the same thing. It fits the byte field without a cast because it is a compile-time constant. I make it public since it is now a documented result of the getters, and callers may want to compare against it.

When either value is NO_READING, applyReading logs the pair, sets both fields to NO_READING and returns before touching the device or posting anything. Under this rule 01 00 C8 leaves the response at -1 and -1 and the device at its previous reading. I considered still posting an event with -1, but a listener would have to know that special level. Whether any listener relies on an event arriving after every reply still has to be checked; for a battery display, silence is probably the better outcome.

A response object can in principle be parsed twice, so initial values alone are not enough. parseResponse therefore resets both fields before looking at the body. Otherwise a wrong-length reply after a good one would leave the old numbers in place and pass them off as the new answer. With the reset at the top, the null, length and prefix branches need no handling of their own beyond their messages.

The boundaries need care. Zero percent is a real reading and must stay level 0, so the new test in toBatteryLevel is percent < 0, not <= 0. One hundred percent stays level 4. On the coarse side, level 5 is accepted and gives 100 percent, and it must be kept as 5 instead of being run back through toBatteryLevel, which would turn it into 4. That is why applyReading receives both values and does not recompute one from the other.

updateElec keeps its signature, because the command sender calls it directly with a value cast to byte. For 0 to 100 it does what it does now: both fields set, device updated when there is one, event posted either way. A sender value outside that range is now discarded like a bad reply, which is a deliberate difference. The one-byte path also logs its level and percentage without a bound device, where those messages are currently skipped; that is harmless and helps when diagnosing an unbound query.

Tests should pin the response's own values first: 03 gives 3 and 80, 05 gives 5 and 100, 01 00 4B gives level 3 and 75 percent, and 01 00 00 gives 0 and 0. Then the unusable replies, 06, 01 00 78, 01 00 C8, a two-byte body, an unknown prefix and null, should each give -1 for both getters, leave a previously filled device unchanged and post no event. One further case should parse a good body and then a bad one on the same object, to prove the old reading does not survive.

@@ -3,7 +3,9 @@
  * bound device's other-info object, then builds a GetElecEvent from the level byte. A 1-byte body
  * is a coarse level, which toPercent turns into a percentage. A 3-byte body whose first two bytes
  * read as hex "0100" carries a percentage, which updateElec turns back into a level with
- * toBatteryLevel. Any other length is rejected with a message.
+ * toBatteryLevel. Any other length or prefix is rejected with a message. A reply without a valid
+ * level and percentage leaves both at NO_READING and reaches neither the device nor the event
+ * listeners.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -17,14 +19,18 @@
 
 
     /**
-     * Percentage, set only by updateElec; the 1-byte path leaves it unchanged and writes its
-     * percent straight to the device instead.
+     * Value of both the level and the percentage while there is no usable reply.
      */
-    private int elecPercent;
+    public static final int NO_READING = -1;
+
+    /**
+     * Percentage: derived by toPercent on the 1-byte path, taken as is on the 3-byte path.
+     */
+    private int elecPercent = NO_READING;
     /**
      * Level byte: taken as is on the 1-byte path, derived by toBatteryLevel on the 3-byte path.
      */
-    private byte battery;
+    private byte battery = NO_READING;
 
     @Override
     public byte getCmdCode() {
@@ -34,29 +40,19 @@
     @Override
     public void parseResponse(byte[] respData) {
         LOG.b("devicexxx 设备电量响应解析");
+        // Forget any earlier reply first, so a rejected body cannot pass off old values as new.
+        battery = NO_READING;
+        elecPercent = NO_READING;
         if (respData != null && respData.length > 0) {
             if (respData.length == 1) {
-                battery = respData[0];
-                if (meldavexDevice != null) {
-                    meldavexDevice.getMeldavexDeviceOtherInfo().setBattery(battery);
-                    // Worked value: a level of 3 gives 80 percent, and a level outside 0..5 gives
-                    // -1, which is stored on the device without a check.
-                    int elec = HexCodec.byteToInt(battery);
-                    LOG.b("devicexxx 设备响应电量指令 -->" + elec);
-                    int percent = toPercent(elec);
-                    LOG.b("devicexxx 设备响应电量指令 - 转换成百分比 -->" + percent);
-                    meldavexDevice.getMeldavexDeviceOtherInfo().setElecPercent(percent);
-                    LOG.b("devicexxx 设备响应电量指令 - 不支持百分比查询 - 百分比 -->" + toPercent(elec));
-                }
-                // The event is built even when no device is bound, so listeners still get the
-                // level.
-                a.a.a.c.a().c(new GetElecEvent(battery));
+                updateLevel(respData[0]);
             } else if (respData.length == 3) {
                 String prefix = HexCodec.bytesToHex(b.a.a.b.b_2.a(respData, 0, 2));
-                // Other prefixes are dropped without a message; body 01 00 4B passes and sets 75
-                // percent, which is level 3.
+                // Body 01 00 4B passes and sets 75 percent, which is level 3.
                 if (prefix.equals("0100")) {
                     updateElec(respData[2]);
+                } else {
+                    LOG.e("devicexxx 设备响应电量指令 前缀不对 -->" + prefix);
                 }
             } else {
                 LOG.e("devicexxx 设备响应电量指令 长度不对");
@@ -69,10 +65,12 @@
 
     /**
      * Buckets a percentage into levels 0..4 in 20-point steps: 20 gives 0, 21 gives 1, 75 gives 3,
-     * 100 gives 4. Values above 100 give -1, and negative values fall into level 0.
+     * 100 gives 4. Values outside 0..100 give NO_READING.
      */
     private int toBatteryLevel(int percent) {
-        if (percent <= 20) {
+        if (percent < 0) {
+            return NO_READING;
+        } else if (percent <= 20) {
             return 0;
         } else if (percent > 20 && percent <= 40) {
             return 1;
@@ -83,7 +81,7 @@
         } else if (percent > 80 && percent <= 100) {
             return 4;
         } else {
-            return -1;
+            return NO_READING;
         }
     }
 
@@ -106,7 +104,7 @@
             case 5:
                 return 100;
             default:
-                return -1;
+                return NO_READING;
         }
     }
 
@@ -119,17 +117,44 @@
     }
 
     /**
-     * The percent byte is stored directly and the level is derived from it, so the device's two
-     * fields always agree; a level of -1 narrows to 0xFF in the battery field.
+     * Takes a percentage and derives the level from it. Bytes from 0x80 up are negative here and
+     * count as no reading, like those above 100.
      */
     public void updateElec(byte elec) {
-        elecPercent = elec;
-        int power = toBatteryLevel(elec);
-        battery = (byte) power;
+        applyReading(toBatteryLevel(elec), elec);
+    }
+
+    /**
+     * Takes a coarse level and derives the percentage from it: a level of 3 gives 80 percent, and
+     * a level outside 0..5 counts as no reading.
+     */
+    private void updateLevel(byte level) {
+        int elec = HexCodec.byteToInt(level);
+        LOG.b("devicexxx 设备响应电量指令 -->" + elec);
+        int percent = toPercent(elec);
+        LOG.b("devicexxx 设备响应电量指令 - 转换成百分比 -->" + percent);
+        LOG.b("devicexxx 设备响应电量指令 - 不支持百分比查询 - 百分比 -->" + percent);
+        applyReading(elec, percent);
+    }
+
+    /**
+     * The one place that publishes a reading, so response, device and event always agree. Without
+     * a valid pair the device keeps its last reading and no event is sent.
+     */
+    private void applyReading(int level, int percent) {
+        if (level == NO_READING || percent == NO_READING) {
+            LOG.e("devicexxx 设备电量超出范围 等级 -->" + level + " 百分比 -->" + percent);
+            battery = NO_READING;
+            elecPercent = NO_READING;
+            return;
+        }
+        battery = (byte) level;
+        elecPercent = percent;
         if (meldavexDevice != null) {
-            meldavexDevice.getMeldavexDeviceOtherInfo().setElecPercent(elec);
-            meldavexDevice.getMeldavexDeviceOtherInfo().setBattery(power);
+            meldavexDevice.getMeldavexDeviceOtherInfo().setElecPercent(percent);
+            meldavexDevice.getMeldavexDeviceOtherInfo().setBattery(level);
         }
+        // The event is built even when no device is bound, so listeners still get the level.
         a.a.a.c.a().c(new GetElecEvent(battery));
     }
 }
